Lowering an UNSTRING statement fails badly when its child nodes are not what it expects. A delimiter, the INTO clause or an INTO target of the wrong class ends in a bare cast failure that says neither which statement nor which part is at fault. Worse, a POINTER or TALLYING clause that is repeated, or a POINTER that follows TALLYING, is silently ignored, so the compiled program quietly behaves differently from its source. Each of these cases should stop with an error that identifies the statement and the offending part. Well-formed statements must lower exactly as they do now.

The lowering in walk reads its children by position and trusts each position to hold the right class. The delimiter loop casts every child of the delimiter clause to AstOperand, the next child of the statement is cast to AstTo, and every child of that is cast to AstCustomDataItemReference. When one of these assumptions is wrong, the result is a ClassCastException naming two classes. It does not say which UNSTRING statement in the source was being lowered, or whether the trouble was the second delimiter or the first target.

The optional tail has the opposite problem: it says too little by saying nothing. The comment above it states that kind 542 is checked before kind 733, that pointer and tallying are recognised only in that order, and that a symbol of another kind is left in place. A pointer that comes after tallying is therefore still sitting at index i when both checks are done, and the code goes straight on to the overflow branches and addStatement. The clause vanishes from the statement without any sign, which is worse than a crash because the generated program is wrong.

For the casts I want one small helper that takes the expected class, the child and a description of its place, and returns the child already typed. The three sites share exactly that need, and a helper keeps the wording uniform. A second helper builds the exception, so that the token from getToken appears in every message, including the one for the leftover clause. How readable the location is depends on how Token prints itself, which still has to be checked, but it is the same token the statement is built from.

I considered reporting through consoleWrite, as the target loop does with message 57. That needs a message number whose text fits, and I know of none for these cases; borrowing 57 would mislead. Carrying on after a report would also mean inventing a substitute for a missing INTO clause. A wrong node class is most likely a fault between parser and lowering, not something the loop can recover from, so an IllegalStateException is the honest choice. It leaves walk before addStatement, so no half-filled statement is added to the code.

Take a statement whose second child is an AstOnOverflow, with no delimiter clause and no INTO clause. At present the cast to AstTo throws a ClassCastException. With the new lines the message reads "UNSTRING statement at", then the token, then "expected AstTo as the INTO clause but found AstOnOverflow". If no child exists at that index at all, the new code does not call getChild; it reports that it found nothing.

Now take a source, a target clause, a symbol of kind 733 and then one of kind 542. After the target clause i is 2, the tallying symbol moves it to 3, and the pointer symbol at 3 is never read. Today the statement is added without its pointer. With the new check it stops with "POINTER clause is repeated or out of order". The same check catches a second pointer or a second tallying symbol at that index.

I keep the leftover check narrow on purpose. It fires only for kinds 542 and 733, because those are the clauses this statement is known to carry. A symbol of any other kind stays ignored as the comment describes, since some such node may be legitimate. Accepting the two clauses in either order would be a different decision about the language, and I do not want to slip it in here. The visible consequence is that source which used to compile with a lost clause may now fail.

Tests should pin down the messages for a wrong delimiter, a wrong target and an absent INTO clause, including the one-based number for delimiters and targets. They should cover tallying before pointer, and each clause given twice. They should also confirm that pointer alone, tallying alone, and pointer followed by tallying still lower without an exception.

@@ -2,7 +2,9 @@
  * Lowers an unstring node into an Unstring statement by reading children by position: the source
  * operand, an optional delimiter clause, the target clause, then optional pointer and tallying
  * symbols. The index i moves past each part that is present, while the overflow branches are found
- * by class, not by position.
+ * by class, not by position. An absent target clause, a delimiter or target of the wrong class, and
+ * a pointer or tallying symbol still unread after both were looked for stop the lowering with an
+ * IllegalStateException that names the statement and the part.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -46,13 +48,17 @@
         if(delimiters != null){
             i++;
             for(int j = 0; j < delimiters.getChildrenCount(); ++j){
-                AstOperand child = (AstOperand) delimiters.getChild(j);
+                AstOperand child = requireUnstringPart(AstOperand.class, delimiters.getChild(j),
+                        "delimiter " + (j + 1));
                 stmt.addDelimiter(child.getOperand(), child instanceof AstAllClause);
             }
         }
-        AstTo into = (AstTo) getChild(i++);
+        AstTo into = requireUnstringPart(AstTo.class, i < getChildrenCount() ? getChild(i) : null,
+                "the INTO clause");
+        i++;
         for (int j = 0; j < into.getChildrenCount(); j++) {
-            AstCustomDataItemReference cdiRef = (AstCustomDataItemReference) into.getChild(j);
+            AstCustomDataItemReference cdiRef = requireUnstringPart(AstCustomDataItemReference.class,
+                    into.getChild(j), "INTO target " + (j + 1));
             Unstring.IntoItem ii = stmt.addInto(cdiRef.getOperand());
             ii.delimiter = denyPromotion(cdiRef.getDelimiterOperand());
             // A per-target delimiter or count is still stored when the statement has no delimiter
@@ -71,7 +77,7 @@
         }
         // The kind 542 check runs before the kind 733 check, so pointer and tallying are
         // recognised only in that order; a symbol of another kind is left in place and i does not
-        // move.
+        // move. The check after both rejects a pointer or tallying symbol that is still at i.
         if (i < getChildrenCount()) {
             AstSymbol symbol = tryGetChild(AstSymbol.class, i);
             if (symbol != null) {
@@ -90,8 +96,35 @@
                 }
             }
         }
+        // A clause left here would be lost from the statement without any sign, so it is an error.
+        if (i < getChildrenCount()) {
+            AstSymbol symbol = tryGetChild(AstSymbol.class, i);
+            if (symbol != null) {
+                boolean pointer = symbol.getSymbolKind() == 542;
+                if (pointer || symbol.getSymbolKind() == 733) {
+                    throw malformedUnstring((pointer ? "POINTER" : "TALLYING")
+                            + " clause is repeated or out of order");
+                }
+            }
+        }
         stmt.setOnOverflow(walkAsBranch(AstOnOverflow.class));
         stmt.setNotOnOverflow(walkAsBranch(AstNotOnOverflow.class));
         getCode().addStatement(stmt);
     }
+
+    /**
+     * Returns child as the given type, or fails with a message that says which part is wrong.
+     */
+    private <T> T requireUnstringPart(Class<T> type, Object child, String part) {
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getSimpleName();
+            throw malformedUnstring("expected " + type.getSimpleName() + " as " + part
+                    + " but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    private IllegalStateException malformedUnstring(String problem) {
+        return new IllegalStateException("UNSTRING statement at " + getToken() + ": " + problem);
+    }
 }
